The sleep-customer filter screen can only add or swap a "months not visited" filter. Once one is chosen there is no way to remove it here. Tapping the option that is already highlighted just re-posts the same filter and closes. Users have to clear the whole selection elsewhere to drop only this part.

Tapping the currently selected option should clear the sleep filter instead. All other entries in the caller's filter list should be kept, and the updated list posted and the screen closed as a normal choice does. The cross button and picking a different option should behave exactly as they do today.

Today `initView` reads the caller's list from the `selectBeanList` extra. For every entry whose sleep name matches one of the three labels ("1个月未到店", "2个月未到店", "3个月未到店"), it colours the matching option text. That colouring is the only hint the user gets that a sleep filter is active. Each of the three option cases in `onClick` does the same thing:

- builds a new `CustomerSelectBean` with its label,
- strips every entry with a non-empty sleep name from `selectBeanList`, adds the new bean,
- posts the list as a `SleepCustomerFilterBus`,
- calls `MyApplication.destoryActivity("CustomerSelectActivity")` and finishes.

Nothing in that flow ever ends with the list holding no sleep entry once one has been chosen. The cross finishes without posting, so it cannot clear anything either.

Take a list [A, S], where A is some other filter entry with no sleep name and S has the sleep name "2个月未到店". The two-month option is coloured. Tapping it today removes S, appends a fresh "2个月未到店" bean and posts [A, S']. That is effectively the same filter, and the screen closes. The user sees a highlighted option, taps it expecting to turn it off, and nothing changes. Tapping the one-month option posts [A, "1个月未到店"]. There is no path to [A].

The natural fix is a toggle: tapping the option whose label is already in the list clears the sleep filter. That matches what the colouring suggests. It needs no new button, and the layout stays untouched, which matters because the view bindings are generated from the bound ids.

For the "is this option selected" question I ask the list itself rather than remembering state from `initView`. A small helper, `isSleepSelected(String)`, loops `selectBeanList` and compares each entry's sleep name with `sleepName.equals(...)`. A null sleep name on an entry is then simply not a match, with no extra check. I considered adding a field set inside the colouring loop in `initView`. But that duplicates what the list already says and could drift from it. Reading the list keeps the toggle and the colouring driven by the same data.

The clearing path goes into a second helper, `clearSleepFilter()`. It runs the same removal loop the cases use: remove on a non-empty sleep name, then step `i` back so the shifted entry at index `i` is checked too. It then posts the remaining list on the default `EventBus`, calls `destoryActivity` with the same key and finishes. Ending the same way as a selection matters. The receiving side gets a `SleepCustomerFilterBus` exactly as before, only with no sleep entry in it. It probably already handles lists without one, since that is what it starts from before any sleep filter is picked. That still has to be checked in the subscriber, though it only reads the list it is given.

In each of the three cases, a guard at the top checks that case's own label. If it is present, the case calls `clearSleepFilter()` and breaks before building a new bean. Otherwise the existing code runs unchanged. I keep the three case bodies as they are rather than folding them into one method. The guard is a small, local addition, and rewriting the selection path is not what this asks for. The comment in the three-month case saying the cases "differ only in the label they add" becomes slightly inaccurate. I reword it to say they differ only in their label, which now covers both the guard and the added bean. The file header describes every option click as appending the chosen entry, and that is no longer true, so it gets a sentence about the toggle.

Edge cases:

- The double-click guard at the top of `onClick` still runs first, so a fast second tap after a clear is ignored just like after a selection.
- If the list somehow holds two sleep entries, say both "1个月未到店" and "3个月未到店", tapping either coloured option clears both. After that the list has no sleep entry, which is the consistent outcome.
- A sleep entry with some label other than the three colours nothing. `isSleepSelected` will not match it for any option, so tapping any option replaces it exactly as today.
- When the extra was missing, `initView` has already substituted an empty list. `isSleepSelected` then returns false and the first tap selects as before.
- The cross still finishes without posting.

With the change, the [A, S] example behaves differently depending on the tap. Tapping two months strips S, posts [A] and closes. Tapping one month still posts [A, "1个月未到店"]. Starting from [A] alone, every option behaves as today, for example posting [A, "3个月未到店"].

A test should pin down three things, driving the activity with an intent carrying a list:

- With [A, S("2个月未到店")], a click on the two-month row posts a list equal to [A], with no entry having a non-empty sleep name, and the activity finishes.
- The same list with a click on the one-month row posts [A, "1个月未到店"].
- An empty list with any option click posts a single entry with that option's label.

It is also worth asserting that the posted list is the same instance the activity holds. Subscribers receive that object today, and the clear path keeps that.

@@ -3,7 +3,9 @@
  * filter list. initView marks any sleep option already present in the list passed as the
  * selectBeanList extra and sets up the clicks. Each option click drops every existing sleep entry,
  * appends the chosen one, posts the whole list on the default EventBus as a
- * SleepCustomerFilterBus, and closes. The cross closes without posting anything.
+ * SleepCustomerFilterBus, and closes. Clicking the option whose label is already in the list
+ * clears the sleep filter instead: every sleep entry is dropped, nothing is appended, and the
+ * remaining list is posted the same way. The cross closes without posting anything.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -89,6 +91,11 @@
                 finish();
                 break;
             case R.id.iv_ac_sleep_customer_one_month:
+                // Tapping the option that is already selected clears the sleep filter instead.
+                if (isSleepSelected("1个月未到店")) {
+                    clearSleepFilter();
+                    break;
+                }
                 CustomerSelectBean oneMonthSelectBean = new CustomerSelectBean();
                 oneMonthSelectBean.setSleepName("1个月未到店");
                 // Removes every entry with a non-empty sleep name, stepping i back after each
@@ -113,6 +120,10 @@
                 finish();
                 break;
             case R.id.iv_ac_sleep_customer_two_month:
+                if (isSleepSelected("2个月未到店")) {
+                    clearSleepFilter();
+                    break;
+                }
                 CustomerSelectBean twoMonthSelectBean = new CustomerSelectBean();
                 twoMonthSelectBean.setSleepName("2个月未到店");
                 // Same removal as the one-month case, followed by adding the two-month entry.
@@ -130,10 +141,14 @@
                 finish();
                 break;
             case R.id.iv_ac_sleep_customer_three_month:
+                if (isSleepSelected("3个月未到店")) {
+                    clearSleepFilter();
+                    break;
+                }
                 CustomerSelectBean threeMonthSelectBean = new CustomerSelectBean();
                 threeMonthSelectBean.setSleepName("3个月未到店");
-                // Same steps again for the three-month entry; the three cases differ only in the
-                // label they add.
+                // Same steps again for the three-month entry; the three cases differ only in
+                // their label.
                 for (int i = 0; i < selectBeanList.size(); i++) {
                     if (!TextUtils.isEmpty(selectBeanList.get(i).getSleepName())) {
                         selectBeanList.remove(i);
@@ -152,6 +167,37 @@
         }
     }
 
+    /**
+     * Returns true if the list already holds an entry with the given sleep name, which is the
+     * option initView coloured as selected.
+     */
+    private boolean isSleepSelected(String sleepName) {
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            if (sleepName.equals(selectBeanList.get(i).getSleepName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with a non-empty sleep name without adding a new one, then posts the
+     * remaining list and closes the same way a selection does.
+     */
+    private void clearSleepFilter() {
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(selectBeanList.get(i).getSleepName())) {
+                selectBeanList.remove(i);
+                i--;
+            }
+        }
+
+        EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
+
+        MyApplication.destoryActivity("CustomerSelectActivity");
+        finish();
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.x_activity_sleep_customer_filter;
